Log rotation only ever happens when the midnight alarm fires while the log service is alive. If the service is created after a missed midnight (process killed, device off, app started days later), the app keeps writing into a file named for an earlier day, and week-old files stay on disk until the next midnight. A change of system clock or time zone also leaves the alarm aimed at the wrong midnight. The service should catch up when it starts and when the clock or zone changes. It should also keep the device awake while it rotates and prunes.

Today the service does three things in onCreate: it builds a partial wake lock, registers a receiver for the private switch action, and schedules a repeating RTC_WAKEUP alarm for the next local midnight. Rotation and pruning happen only inside SwitchLogReceiver.onReceive, which calls switchLogFile and then deleteOldLogs. Nothing else in the class ever calls those two methods, so the whole log lifecycle depends on that one broadcast reaching a live receiver.

That leaves gaps. The receiver is registered dynamically and unregistered in onDestroy, so if the process is gone at midnight the broadcast reaches nobody. When the app later starts the service again, onCreate schedules the next midnight and stops there. The current file stays as it was. Take a log whose name starts with "2024-03-04_" and a service created on 2024-03-06 at 10:00. The app keeps appending to the 03-04 file for the rest of the 6th. A file prefixed "2024-02-20_" also stays on disk until the following midnight, although isOlderThanWeek already treats it as expired.

The second gap is the clock. The alarm time is computed once from Calendar.getInstance(), so it is tied to the time zone and wall clock in force at that moment. After a time zone change the trigger still sits at the old zone's midnight, and rotation then happens at some odd hour of the new local day. The existing comment already says that a second setRepeating with the same action and request code replaces the earlier alarm. So calling scheduleDailyAlarm again is safe and is enough to re-aim it.

The third gap is the wake lock. acquireWakeLock only calls newWakeLock. The lock is never acquired, so the field currently does nothing. Work started from a broadcast outside the alarm, or at service start, has no guarantee the CPU stays up while directories are listed and files deleted. I want the lock held for exactly the span of one rotation-and-prune pass.

My plan is to gather the work into one private method that takes a flag saying whether a new file must be started unconditionally. It acquires the wake lock, either switches the file or checks first whether the current file is stale, always runs deleteOldLogs, and releases the lock in a finally block. Every trigger uses this method. The daily alarm passes true, which keeps today's behaviour: a new file on every alarm, then pruning. Service start and clock or zone changes pass false, so they only switch when the local date has actually moved past the file's date.

Staleness comes from the current file name. deleteOldLogs already assumes that log names carry a yyyy-MM-dd prefix before the first underscore, and the dateFormat field's comment says the same. So I take the name of SurApplication.appDataPath, cut it at the first underscore, parse it with dateFormat, and compare its formatted form with today's formatted date. Comparing formatted strings, not Date values, avoids any trouble with time-of-day. The parsed date is midnight and "today" is any instant within the day, and both come out as the same yyyy-MM-dd text when they fall on the same local day. The name is probably produced by SurApplication.createLogFileName with the same prefix; deleteOldLogs relies on that too.

I considered making the alarm path conditional as well, so all triggers behave the same. I decided against it. If the name ever fails to parse, a conditional alarm would never rotate again. The forced path keeps the current guarantee of at least one new file per alarm. For the non-forced paths, anything doubtful counts as not stale: a null appDataPath, a name without an underscore or starting with one, or a ParseException. In those cases only pruning runs. This avoids starting a fresh file on every service start just because a name looks unusual. The ParseException is logged through Logger2.error with the same tag, as isOlderThanWeek does.

For the clock, I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the existing IntentFilter. The receiver gains an else branch for them that first calls scheduleDailyAlarm and then runs the non-forced rotation. I am leaving out ACTION_DATE_CHANGED on purpose. It arrives around midnight at roughly the same time as the alarm. If it came first it would rotate because the file is stale, and the forced alarm right after would rotate again, leaving two files for the same day. The alarm already covers midnight while the service runs, and the start-up check covers the case where it did not.

Wake lock details matter here. I make the lock non-reference-counted right after creating it, and acquire it with a timeout, held in a new constant of one minute. That way a hung file operation cannot pin the CPU forever. A timed acquire that expires leaves isHeld false, and calling release on an expired reference-counted lock can throw. So the finally block releases only when isHeld is true, and onDestroy does the same in case the service is torn down mid-pass. The lock is still created in onCreate before anything can use it. I keep the null checks anyway so that a future reordering of onCreate cannot turn into a crash.

Ordering in onCreate matters. The catch-up pass runs after registerSwitchReceiver and scheduleDailyAlarm. By then the alarm for the coming midnight exists no matter what the pass does. Everything runs on the main thread: onCreate, and the receiver registered without a handler. So the shared, non-thread-safe SimpleDateFormat field is still used from one thread only.

Back to the examples. With the current code, a service created on 2024-03-06 at 10:00 over a current file "2024-03-04_…" does nothing until midnight. With the change, the staleness check sees "2024-03-04" against "2024-03-06", switchLogFile points appDataPath at a freshly named file under logDir, and deleteOldLogs removes the 2024-02-20 file, since that date is before the 2024-02-28 cutoff. In a second case, the service is created at 09:00 on the same day the current file was named for, say a file named for 2024-03-06. The strings match, no new file is started, and only pruning runs. After a zone change from UTC+8 to UTC-5 in the evening, the alarm is rescheduled for the new local midnight. The file is switched only if the local date in the new zone differs from the file's prefix.

Callers see a few differences. Starting the service now prunes right away and may switch appDataPath right away. Clock and zone changes may do the same. Nothing public is renamed. isOlderThanWeek keeps its signature and behaviour, and the way SurApplication starts the service stays the same. The comments need care too. The receiver comment about renaming on each daily alarm is replaced by one saying a new file is always started, the new branch gets its own comment, and the scheduleDailyAlarm comment gains a sentence saying it is called again on clock changes.

Tests should pin down several things. The staleness check should return true for a prefix from yesterday and false for today's prefix. It should return false for a name without an underscore, an unparseable prefix, and a null path. The forced path should always switch. A time or zone broadcast should call scheduleDailyAlarm and switch only when the date differs. The wake lock should never be left held after a pass, including when switchLogFile throws.

@@ -26,6 +26,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static String switchLogAction = "SWITCH_LOG_FILE_ACTION";
     private PowerManager.WakeLock wakeLock;//锁屏唤醒
+    /**
+     * Upper bound for holding the wake lock during one rotation and prune pass, so a stuck file
+     * operation cannot keep the CPU awake indefinitely.
+     */
+    private static final long ROTATION_WAKE_LOCK_TIMEOUT = 60 * 1000L;
 
 
     @Override
@@ -35,17 +40,25 @@
         acquireWakeLock();
         registerSwitchReceiver();
         scheduleDailyAlarm();
+        // The alarm only covers midnights the service is alive for. Catch up on a day change
+        // missed while it was stopped and prune expired files right away.
+        rotateLogs(false);
     }
 
     //电源锁
     private void acquireWakeLock()
     {
         wakeLock = ((PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LogService");
+        // Held only for the span of one rotation pass; a timed acquire may expire on its own, so
+        // it must not be reference counted.
+        wakeLock.setReferenceCounted(false);
     }
 
     private void registerSwitchReceiver(){
         IntentFilter filter = new IntentFilter();
         filter.addAction(switchLogAction);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         switchReceiver = new SwitchLogReceiver();
         this.registerReceiver(switchReceiver, filter);
 
@@ -54,7 +67,9 @@
         // The alarm fires at the next local midnight and then daily. For example, scheduling at
         // 15:30 gives 00:00:00 of the next day; milliseconds are not cleared. RTC_WAKEUP wakes the
         // device for it. The same action and request code give the same PendingIntent, so
-        // setRepeating replaces an earlier alarm rather than adding one.
+        // setRepeating replaces an earlier alarm rather than adding one. It is scheduled again
+        // whenever the clock or time zone changes, because the pending trigger was computed from
+        // the old local midnight.
         Intent intent = new Intent(switchLogAction);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,intent,0);
         Calendar calendar = Calendar.getInstance();
@@ -110,6 +125,50 @@
 
     }
 
+    /**
+     * Runs one rotation pass while holding the wake lock. With force set a new log file is always
+     * started; otherwise only when the current file belongs to an earlier local date. Old files
+     * are pruned in either case.
+     */
+    private void rotateLogs(boolean force){
+        if(wakeLock != null){
+            wakeLock.acquire(ROTATION_WAKE_LOCK_TIMEOUT);
+        }
+        try{
+            if(force || isCurrentLogStale()){
+                switchLogFile();
+            }
+            deleteOldLogs();
+        }finally{
+            if(wakeLock != null && wakeLock.isHeld()){
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * True when the date prefix of the active log file differs from today's local date. A missing
+     * path, a name without a date prefix or an unparseable prefix counts as not stale.
+     */
+    private boolean isCurrentLogStale(){
+        if(SurApplication.appDataPath == null){
+            return false;
+        }
+        String fileName = new File(SurApplication.appDataPath.toString()).getName();
+        int end = fileName.indexOf("_");
+        if(end <= 0){
+            return false;
+        }
+        try{
+            Date fileDate = dateFormat.parse(fileName.substring(0, end));
+            String today = dateFormat.format(new Date());
+            return !today.equals(dateFormat.format(fileDate));
+        }catch(ParseException e){
+            Logger2.error("LogService", e.getMessage(), e);
+            return false;
+        }
+    }
+
     private void switchLogFile(){
         Logger2.debug("LogService", "切换日志");
         if(SurApplication.appDataPath!= null) {
@@ -134,9 +193,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (switchLogAction.equals(action)) {
-                // On each daily alarm the active log is renamed before old files are pruned.
-                switchLogFile();
-                deleteOldLogs();
+                // On each daily alarm a new log file is always started before old files are pruned.
+                rotateLogs(true);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The pending alarm was computed against the old clock. Move it to the new local
+                // midnight and start a new file only if the local date has moved past the current one.
+                scheduleDailyAlarm();
+                rotateLogs(false);
             }
 
         }
@@ -146,6 +210,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(switchReceiver);
+        if(wakeLock != null && wakeLock.isHeld()){
+            wakeLock.release();
+        }
     }
 
     @Override
